Unbinding WeChat and clearing the cache each put a question to the student first, but the tests only ever confirm it. A screen that unbinds or wipes files when the student backs out would go unnoticed. The "Me" tab tests should also cover leaving each question unconfirmed: nothing is lost, and the student can ask again and confirm as before.

Both flows check only half of their question. In the WeChat flow the test takes the latest dialog, checks that it contains "确定解除绑定？", and goes straight to tv_right. In the cache flow it checks that the page shows "4KB", taps clearCacheLayout and immediately presses the positive button. Nothing looks at the state between the question appearing and the confirmation, so the purpose of the question, which is to let a student back out, has no assertion behind it.

Suppose the cache screen deletes files whenever its dialog closes. The present lines tap, confirm, and read "0KB" and an empty directory, so they accept that screen. With the new lines the dialog is first cancelled, and the text must still be "4KB" with one file of 4096 bytes in the directory; the faulty screen shows "0KB" there and fails. The WeChat case is similar: today a screen that unbinds on any dismissal still ends with "解绑成功" and an empty nickname, whereas the new lines expect "微信用户" to survive the cancelled question.

I use Dialog.cancel() rather than tapping a negative button. These lines name the confirming controls only, and I would have to guess the identity of a refusing one. Cancelling belongs to the platform dialog and is close to what the back key does on a cancelable dialog. The price is that a dedicated "no" button, if there is one, is still not pressed by these checks. I keep the steps inside the two existing flows instead of writing separate tests, because the bound account and the cached file are already in place, and continuing to the confirmation also shows that backing out does not block a later attempt.

Timing needs care on the WeChat side. A wrongly sent unbind request would probably finish some time after the dialog closes, so reading the server record at once proves little. I therefore check the page after idling, tap the row again, require the same question to be showing, and only then compare the nickname and openid with their values before the cancel. That is still not a guarantee against a slow reply, but it catches a screen that drops its own bound state, and it gives a stray request more room to appear. The cache side has less of this risk, since the present flow already reads its result right after one idle.

The later assertions stay as they are: the confirmed unbind still has to reach its toast and the empty values, and the confirmed clearing still has to reach "0KB" and an empty directory. The ask variable is simply reassigned to the second dialog, which is safe because no lambda in these lines captures it. Dialog, File and assertFalse should already be available to the class, since its tests work with dialogs and files, so I expect no new import.

@@ -194,6 +194,22 @@
         // button that confirms it.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确定解除绑定？"));
+        // Backing out of the question leaves the page bound.
+        String openId = me().wxOpenId;
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(shows(info, "微信用户"));
+
+        // The next tap asks again. The server is read only now, which gives an unbind wrongly sent
+        // by the cancelled question some time to show up.
+        click(info, R.id.relayLout_wechat);
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定解除绑定？"));
+        assertFalse("解绑成功".equals(lastToast()));
+        assertEquals("微信用户", me().nickname);
+        assertEquals(openId, me().wxOpenId);
         ask.findViewById(R.id.tv_right).performClick();
         waitUntil("unbound", () -> "解绑成功".equals(lastToast()));
         // Unbinding leaves the nickname and openid as empty strings, not null.
@@ -389,6 +405,18 @@
         assertEquals("4KB", cache.getText().toString());
 
         click(settings, R.id.clearCacheLayout);
+        // Backing out of the question keeps the cached file and the size shown for it.
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertTrue(clear.isShowing());
+        clear.cancel();
+        idle();
+        assertFalse(clear.isShowing());
+        assertEquals("4KB", cache.getText().toString());
+        assertEquals(1, app().getCacheDir().list().length);
+        assertEquals(4096, new File(app().getCacheDir(), "old.bin").length());
+
+        // Asked a second time and confirmed, the cache is emptied.
+        click(settings, R.id.clearCacheLayout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("0KB", cache.getText().toString());
